Sending an SOS in the emergency location test wastes time. The helper notices that the send has finished, and runs newly posted location callbacks, only at fixed pauses, so each SOS takes longer than the work needs. The helper should return as soon as the send completes and deliver callbacks sooner, with the same outcome check and the same spoken lines returned.

The helper starts FamilyAlert.send on Dispatchers.Default and keeps the test thread busy idling the main looper, because location callbacks arrive there. Between two idles it calls Thread.sleep(10). That sleep knows nothing about the coroutine or the looper, so it always runs its full length. It costs time in two ways: a send that finishes during a sleep goes unnoticed until the sleep ends, and a callback posted just after an idle sits in the queue for most of the 10 ms while the background side probably waits for it. The second cost can recur for every hop through the looper within one SOS.

Take a send that completes 3 ms into a sleep. Under the present lines the loop checks isCompleted again only about 7 ms later. If completion itself ends the wait, the helper moves on to run.await() at once. Now take a callback posted 1 ms after an idle: today it runs about 9 ms later, while with a pause of at most 2 ms it runs after about 1 ms. These figures ignore scheduler jitter, but they show where the time goes. The gain per SOS is a matter of milliseconds, and it comes purely from waiting less, not from doing less.

Simply shrinking the sleep would help with callbacks but would still leave completion to be discovered by polling. A plain await fixes completion but starves the looper, which is the very reason the loop exists. A coroutine timeout around a join would also work, yet if the send throws, the failing child cancels the enclosing scope and the join would then be interrupted by a cancellation. A CountDownLatch opened from invokeOnCompletion avoids that: the thread blocks much as it does in the sleep, and the loop stays free of cancellation rules. I put the pumping into a small function of its own that takes a Job, so the SOS helper reads as start, pump, await.

Failure needs care. The completion handler fires for a normal return, an exception and a cancellation alike, so the latch opens in every case and the loop cannot outlive the job. The following run.await() still surfaces an exception from the send exactly where it does now. If the job is already finished when the handler is registered, the handler runs immediately and the loop body is never entered, matching what the isCompleted check does today. Idling stays on the same test thread as before, which matters for the main looper.

The shorter pause means more wakeups while a send is in progress, but an idle with nothing queued is cheap and the loop lasts only as long as one send. The check that the outcome is SENT stays, as does the returned list of spoken lines. I don't want a test that asserts elapsed time, since that would be fragile on a loaded machine. The existing SOS case already goes through this helper and should pin down that callbacks are still delivered. The comment that mentions idling every 10 ms has to change, because it would no longer be true.

@@ -19,8 +19,10 @@
 import com.pritevo.app.startForPairedHousehold
 import com.pritevo.app.stopBackend
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -81,18 +83,29 @@
         // reads the list afterwards.
         val spoken = Collections.synchronizedList(mutableListOf<String>())
         val outcome = runBlocking {
-            // send runs on Dispatchers.Default while this thread idles the main looper every 10
-            // ms, because location callbacks are delivered on the main looper and a plain await
-            // would leave that looper idle.
+            // send runs on Dispatchers.Default while this thread keeps running the main looper,
+            // because location callbacks are delivered on the main looper and a plain await would
+            // leave them waiting there.
             val run = async(Dispatchers.Default) { FamilyAlert.send(context, "Ik ben gevallen", say = { spoken += it }) }
-            while (!run.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            runMainLooperUntilDone(run)
             run.await()
         }
         assertEquals(FamilyAlert.Outcome.SENT, outcome)
         return spoken
+    }
+
+    /**
+     * Runs what is posted to the main looper until the job ends, whether it succeeds or fails.
+     * The latch opens on completion and cuts the wait short, so the 2 ms only bound how long a
+     * newly posted callback waits for its turn.
+     */
+    private fun runMainLooperUntilDone(job: Job) {
+        val done = CountDownLatch(1)
+        job.invokeOnCompletion { done.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (!done.await(2, TimeUnit.MILLISECONDS)) {
+            mainLooper.idle()
+        }
     }
 
     @Test
